The retained display limits can only be asked a yes-or-no question today: canShow says whether a show is allowed right now, and nothing more. Code that schedules live wallpaper or app widget prompts cannot learn how long to wait before the next show becomes possible, or how many shows are still left in the current counting period. All it can do is poll canShow. The record should be able to answer both questions itself, using exactly the rules canShow applies: the daily reset, the interval, the inclusive count limit and a negative limit. The answers must agree with canShow, and asking them must never record a show.

The record keeps three counters that come from SharedPreferences: showCount, firstShowTime and lastShowTime. It also holds the server values intervalSeconds and limit. canShow reads the clock and runs an inline block that starts a new counting period. The block fires when more than 86400000 ms have passed since firstShowTime. It sets firstShowTime to now, clears showCount and lastShowTime, and writes all three back. After that canShow checks the interval in whole seconds and then the count with `showCount <= limit`. The only result is a boolean. Any caller that wants to know when the answer will change has to copy these rules, and the rules have traps. The reset uses a strict greater-than. The count test is inclusive. A negative limit blocks forever. The reset also clears lastShowTime, so the interval stops mattering once the period ends.

I add two read-only queries. millisUntilNextShow returns the wait until canShow would next return true. remainingShows returns how many shows the count limit still allows in the current period. Both must first apply the same period reset that canShow applies. Otherwise they would report a count from the previous day. So I move the reset block out of canShow into a private resetIfNewDay(long), and canShow calls it with the same timestamp it already read. The block's statements, preference keys and write order stay as they are. The only change is that the literal becomes a DAY_MILLIS constant, which the wait calculation also needs. canShow behaves exactly as before.

I considered a different shape: make canShow return a richer result, or have the queries call canShow and read the fields afterwards. The first breaks the existing boolean signature. The boolean is exactly what the DimensionUtils caller checks before it calls recordShow. The second would log the "不满足" messages every time someone only asks a question. A shared reset helper plus direct arithmetic keeps canShow untouched for its caller, and it keeps the queries quiet.

The wait checks the count before the interval, the reverse of the order canShow tests them. A negative limit returns -1. Every showCount is at least 0, so even a fresh period could never pass `showCount <= limit`. No wait would ever help, and a sentinel is more honest than a huge number. If showCount already exceeds the limit, the only way forward is the next period. The reset fires only when `now - firstShowTime > DAY_MILLIS`, so the first allowed instant is firstShowTime + DAY_MILLIS + 1. The query has just run the reset, so that difference is at least 1 ms. After that reset showCount is 0 and lastShowTime is 0, so both checks pass, and the period end really is the answer.

If only the interval blocks, the wait is intervalSeconds * 1000 minus the elapsed milliseconds. I reuse canShow's own test, `elapsed / 1000 >= intervalSeconds`, to decide whether the wait is zero. That way truncation and a negative interval give the same verdict as canShow. When the test fails, `elapsed / 1000` is below the interval. For non-negative elapsed this means elapsed < interval * 1000. For negative elapsed the truncated quotient is at least the exact one. Either way the remaining wait is positive, and once it runs out the quotient reaches the interval. This wait is then capped by the time to the new period, because the reset clears lastShowTime. An interval longer than the rest of the day therefore does not hold shows back past the reset. The multiplication uses 1000L so a large server interval cannot overflow int.

remainingShows has to match the inclusive test. With limit 3, counts 0 through 3 pass, so the answer is limit - showCount + 1, clamped at 0. I compute it in long and clamp to Integer.MAX_VALUE. A limit of Integer.MAX_VALUE would otherwise wrap to a negative number and be clamped to 0. A negative limit gives 0 on its own, which agrees with the -1 from the wait query. The interval is deliberately left out, and the doc comment says so.

Two worked cases. First, interval 30, limit 3, showCount 1, last show 20 s ago, period started an hour ago. canShow computes j = 20, logs the interval message and returns false, today and afterwards. millisUntilNextShow gives 30000 - 20000 = 10000 ms, which is well under the period end. remainingShows gives 3 - 1 + 1 = 3. Second, limit 3, showCount 4, firstShowTime ten hours ago. canShow returns false with the count message. The wait is 86400000 + 1 - 36000000 = 50400001 ms, and remainingShows gives max(3 - 4 + 1, 0) = 0.

Both queries may now write the preferences when they cross the period boundary. That write is the same one canShow would make on its next call, and canShow then finds no reset due, so the observable sequence does not change. The comment in the constructor says the first canShow starts a new day. It has to say that canShow or one of the queries does. The doc on recordShow says the window runs from the reset in canShow, and that needs the same correction. recordShow itself stays as it is and still never touches firstShowTime.

A test should pin down four things. First, the boundary: firstShowTime + DAY_MILLIS still counts as the old period, and one millisecond later resets. Second, with the clock at now + millisUntilNextShow(), canShow returns true, and one millisecond earlier it returns false, in both the interval-blocked case and the count-blocked case. Third, a negative limit yields -1 and 0. Fourth, calling the queries leaves showCount and lastShowTime as they were unless a reset was due.

@@ -17,6 +17,8 @@
 import util.AdLogger;
 
 public final class RetainedRecord {
+    private static final long DAY_MILLIS = 86400000L;
+
     public final int intervalSeconds;
     public final int limit;
     public final int launchAppCount;
@@ -35,7 +37,7 @@
         this.maxCount = jSONObject.optInt("max_count", -1);
         this.launchAppCount = jSONObject.optInt("launch_app_count", -1);
         // Saved counters are loaded once here; on first use firstShowTime is 0, so the first
-        // canShow starts a new day.
+        // canShow, millisUntilNextShow or remainingShows call starts a new day.
         this.showCount = this.prefs.getInt("show_count", 0);
         this.firstShowTime = this.prefs.getLong("first_show_timer", 0L);
         this.lastShowTime = this.prefs.getLong("last_show_timer", 0L);
@@ -43,18 +45,7 @@
 
     public final boolean canShow() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Start a new counting period once a day has passed since the first show.
-        if (currentTimeMillis - this.firstShowTime > 86400000) {
-            this.firstShowTime = currentTimeMillis;
-            this.showCount = 0;
-            this.lastShowTime = 0L;
-            SharedPreferences.Editor edit = this.prefs.edit();
-            Intrinsics.checkNotNullExpressionValue(edit, "editor");
-            edit.putInt("show_count", this.showCount);
-            edit.putLong("first_show_timer", this.firstShowTime);
-            edit.putLong("last_show_timer", this.lastShowTime);
-            edit.apply();
-        }
+        resetIfNewDay(currentTimeMillis);
         // These are seconds since the last show; with lastShowTime 0 the value is huge, so the
         // interval passes. Example: interval 30 with the last show 20 s ago gives j = 20 and
         // returns false.
@@ -75,9 +66,48 @@
         return false;
     }
 
+    // Start a new counting period once a day has passed since the first show.
+    private void resetIfNewDay(long currentTimeMillis) {
+        if (currentTimeMillis - this.firstShowTime > DAY_MILLIS) {
+            this.firstShowTime = currentTimeMillis;
+            this.showCount = 0;
+            this.lastShowTime = 0L;
+            SharedPreferences.Editor edit = this.prefs.edit();
+            Intrinsics.checkNotNullExpressionValue(edit, "editor");
+            edit.putInt("show_count", this.showCount);
+            edit.putLong("first_show_timer", this.firstShowTime);
+            edit.putLong("last_show_timer", this.lastShowTime);
+            edit.apply();
+        }
+    }
+
     /**
-     * firstShowTime is left alone, so the day window runs from the reset in canShow, not from this
-     * show.
+     * Milliseconds until canShow would next return true, without recording or logging anything:
+     * 0 when a show is allowed now, -1 when limit is negative and no show is ever allowed. Once the
+     * count limit is used up the wait runs to the next counting period; otherwise it is the rest of
+     * the interval, capped by the period end because the reset clears lastShowTime.
+     */
+    public final long millisUntilNextShow() {
+        long currentTimeMillis = System.currentTimeMillis();
+        resetIfNewDay(currentTimeMillis);
+        if (this.limit < 0) {
+            return -1L;
+        }
+        // The reset needs more than DAY_MILLIS to pass, so the new period starts 1 ms later.
+        long untilNewPeriod = this.firstShowTime + DAY_MILLIS + 1 - currentTimeMillis;
+        if (this.showCount > this.limit) {
+            return untilNewPeriod;
+        }
+        long elapsed = currentTimeMillis - this.lastShowTime;
+        if (elapsed / 1000 >= this.intervalSeconds) {
+            return 0L;
+        }
+        return Math.min(this.intervalSeconds * 1000L - elapsed, untilNewPeriod);
+    }
+
+    /**
+     * firstShowTime is left alone, so the day window runs from the reset in canShow or in one of
+     * the queries, not from this show.
      */
     public final void recordShow() {
         this.showCount++;
@@ -90,6 +120,16 @@
         AdLogger.log("展示次数：" + this.showCount + ", 最后一次展示时间：" + this.lastShowTime + ", 第一次展示时间：" + this.firstShowTime);
     }
 
+    /**
+     * Shows the count limit still allows in the current counting period, matching the <= test in
+     * canShow: limit 3 with two shows recorded leaves 2. The interval is not considered.
+     */
+    public final int remainingShows() {
+        resetIfNewDay(System.currentTimeMillis());
+        long remaining = (long) this.limit - this.showCount + 1;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
     @Override
     public String toString() {
         return "interval: " + this.intervalSeconds + ", limit: " + this.limit + ", maxCount: " + this.maxCount + ", launchAppCount: " + this.launchAppCount;
